When a Google sign-in attempt fails, the code that started it is never told. A missing or out-of-date Play services install and a failed or cancelled account pick only show an alert. A failed Firebase fallback only writes a warning to the log, so the login screen waits for a callback that never comes. If Firebase cannot be set up at all, the sign-in step crashes instead of ending cleanly.

Callers should be able to register an optional listener that learns why an attempt ended without logging in: the kind of failure, a status code where one exists, and a message. The existing alerts stay as they are.

Today the only way a caller hears anything from this class is `LoginCallback.login`, and every path that reaches it is a success path. The login screen sets that callback, calls `handleSignInResult`, and then waits. Whenever an attempt ends without a login, the caller gets nothing back.

The gaps sit in three places. In `startGoogleLogin`, when Play services is not available, the else branch builds `errMsg` and calls `Alert.OK(activity, errMsg)`, and that is all. In `handleSignInResult`, a null result or `!result.isSuccess()` posts "로그인되지 않았습니다. " to the UI thread and drops through to `waitDialog = null`. In the Firebase fallback, the `onComplete` listener's else branch only does `Logger.warn(... task.getException())`.

The last case is the worst one. The user sees no alert, so the screen just sits there. A caller that shows its own progress state, or offers another login method, cannot react to it.

There is one more failure inside `firebaseAuthWithGoogle`. If `FirebaseApp.initializeApp` fails and no app is registered, `firebaseAuth` stays null. The `getAccessToken` call sits inside a try, so its NullPointerException is caught and printed. The very next statement, `firebaseAuth.signInWithCredential(credential)`, is not inside a try, so it throws out of the method and out of the wait task that called it. In that case the attempt neither logs in nor reports anything, and `waitDialog = null` at the end of the task never runs.

I want a second, optional callback rather than a new method on `LoginCallback`. The login screen implements `LoginCallback` as an anonymous class. Adding an abstract method to that interface would break that code and any other implementer. A separate interface with its own setter leaves every existing caller compiling and behaving as it does now, because nobody registers a failure listener until they choose to.

The listener gets three values: a reason constant, an int status code and a message. I define three public reasons: `FAIL_PLAY_SERVICES`, `FAIL_SIGN_IN` and `FAIL_FIREBASE`. Each one maps to one of the places above, and callers will compare against them, so they have to be public.

The status code is the extra detail a caller most likely wants. For Play services it is the `ConnectionResult` code that `isGooglePlayServicesAvailable` returned. For sign-in it is `result.getStatus().getStatusCode()`, which lets a caller tell a user cancellation (probably the cancelled code from `GoogleSignInStatusCodes`) apart from a real error. Firebase offers no comparable code here, so that path, like a null sign-in result, passes -1.

The message is the text the user already sees where there is one. For Play services that is `errMsg`, including its replacement wording for `SERVICE_VERSION_UPDATE_REQUIRED`. For sign-in it is the status message when present, or else the same "로그인되지 않았습니다. " text as the alert. For Firebase it is the exception message, with a short Korean fallback text when there is none.

I keep the alerts exactly where they are. The task asks to add reporting, not to change what the user sees. A caller that wants to suppress its own duplicate feedback can still decide that from the reason.

For the null `firebaseAuth` case, the natural fix within this feature is to check right after the setup block. If it is still null, the method logs a warning, reports `FAIL_FIREBASE` and returns. Returning also lets the wait task continue to `waitDialog = null`, so the next attempt builds a fresh dialog, as the field comment describes. I update the javadoc of `firebaseAuthWithGoogle`, which says it always signs in, and the javadoc of `handleSignInResult`, which describes only the alert on failure.

I deliberately do not report from the second Firebase worker thread, the one that sleeps 3000 ms and returns on `ExecutionException` or `InterruptedException`. That thread and the `onSuccess` listener are independent, and `onSuccess` can still fill the fields and call back after that thread gives up. A failure report there could be followed by a successful login.

Likewise, the `IOException` and `GoogleAuthException` catches on the direct token path are not failures. Control moves on to the Firebase fallback. The `activity.isDestroyed()` early return in `startGoogleLogin` also stays silent, because nothing is there to receive a result.

All notifications go through one private helper. It reads `loginFailureCallback` into a local and calls it only when it is non-null, which matches how the Firebase paths already treat `loginCallback`.

Threads matter here. The `onComplete` listener runs on the UI thread, and the Play services branch runs on whatever thread called `startGoogleLogin`. The sign-in branch runs inside the wait task, which already posts its alert through `runOnUiThread`, so it is probably off the UI thread. The interface javadoc therefore says implementations must not assume any particular thread, the same warning already given for `LoginCallback`.

Two examples show the difference. On a device that needs a Play services update, today the user sees the update alert and the caller learns nothing. With the change, the same alert appears and the listener receives `FAIL_PLAY_SERVICES`, `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` and the "최신 버젼" message. When `handleSignInResult` gets an Intent with no sign-in data, `result` is null. Today the alert is posted and nothing else happens. With the change, the alert is posted and the listener receives `FAIL_SIGN_IN`, -1 and "로그인되지 않았습니다. ".

Tests should pin down four things. With no failure listener registered, every path behaves as before, apart from the early return when no FirebaseAuth exists. Each failure path reports exactly once with the reason and code described above. A successful direct login never reports a failure. A failed `signInWithCredential` reports `FAIL_FIREBASE` even though no alert is shown.

@@ -90,6 +90,11 @@
      */
     LoginCallback loginCallback;
     /**
+     * Optional, and null unless setLoginFailureCallback is called. Read at call time by every
+     * failure path, so leaving it unset only means that nobody is told about failures.
+     */
+    LoginFailureCallback loginFailureCallback;
+    /**
      * Created lazily with no locking; the listeners pass this static object, not an enclosing
      * reference, to LoginCallback.
      */
@@ -135,6 +140,22 @@
      */
     public interface LoginCallback {
         void login(GoogleLoginUtil loginUtil);
+    }
+
+    /** Play services is missing or unusable; statusCode is the ConnectionResult code. */
+    public static final int FAIL_PLAY_SERVICES = 1;
+    /** Google sign-in returned no account; statusCode is the sign-in status code, or -1. */
+    public static final int FAIL_SIGN_IN = 2;
+    /** The Firebase fallback could not start or sign in; statusCode is always -1. */
+    public static final int FAIL_FIREBASE = 3;
+
+    /**
+     * Told when an attempt ends without reaching LoginCallback. The alerts shown to the user are
+     * unchanged; this only lets the caller react as well. It may run on the UI thread or on a
+     * worker thread, so implementations must not assume either.
+     */
+    public interface LoginFailureCallback {
+        void loginFailed(int reason, int statusCode, String message);
     }
 
     // Keeps secrets out of the log output.
@@ -398,6 +419,7 @@
                 errMsg = "기기에 Google Play 서비스가 최신 버젼이 설치되어 있어야  구글 로그인이 사용 가능 합니다.";
             }
             Alert.OK(activity, errMsg);
+            notifyLoginFailed(FAIL_PLAY_SERVICES, result, errMsg);
         }
     }
 
@@ -429,7 +451,8 @@
 
     /**
      * Reuses the dialog left by startGoogleLogin or creates one. Inside the wait task, a failed or
-     * missing result shows an alert posted to the UI thread. A success stores signInResult, makes
+     * missing result shows an alert posted to the UI thread and is reported to the failure
+     * callback with FAIL_SIGN_IN. A success stores signInResult, makes
      * a blocking getToken call, fills the fields and calls back. An IOException or
      * GoogleAuthException sends control to the Firebase fallback instead.
      */
@@ -462,6 +485,10 @@
                             Alert.OK(activity, "로그인되지 않았습니다. ");
                         }
                     });
+                    // A missing result has no status, so -1 stands for "no code" here.
+                    int statusCode = result != null ? result.getStatus().getStatusCode() : -1;
+                    String statusMessage = result != null ? result.getStatus().getStatusMessage() : null;
+                    notifyLoginFailed(FAIL_SIGN_IN, statusCode, statusMessage != null ? statusMessage : "로그인되지 않았습니다. ");
                 } else {
                     // Stored statically before the token fetch so that the Firebase token thread
                     // can later read this account.
@@ -511,7 +538,8 @@
     /**
      * Builds a Firebase credential from the Google ID token only, passing null as the access
      * token. It sets up a FirebaseAuth once, signs in with the credential, and attaches two
-     * independent listeners that can each fill the fields and call back.
+     * independent listeners that can each fill the fields and call back. When no FirebaseAuth can
+     * be set up, or the credential sign-in fails, the failure callback gets FAIL_FIREBASE.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
         Logger.debug("GoogleLoginUtil", "firebaseAuthWithGoogle:" + account.getId());
@@ -552,6 +580,14 @@
                 }
 
             }
+        }
+
+        // Without a FirebaseAuth the fallback cannot sign in, so the attempt ends here and is
+        // reported instead of failing on the sign-in call below.
+        if (firebaseAuth == null) {
+            Logger.warn("GoogleLoginUtil", "firebaseAuthWithGoogle : no FirebaseAuth");
+            notifyLoginFailed(FAIL_FIREBASE, -1, "Firebase 로그인을 시작할 수 없습니다.");
+            return;
         }
 
         try {
@@ -657,6 +693,10 @@
                     }).start();
                 } else {
                     Logger.warn("GoogleLoginUtil", "onComplete signInWithCredential " + task.getException());
+                    // onSuccess does not fire for a failed task, so this is the only report.
+                    Exception error = task.getException();
+                    String errorMessage = error != null ? error.getMessage() : null;
+                    notifyLoginFailed(FAIL_FIREBASE, -1, errorMessage != null ? errorMessage : "Firebase 로그인에 실패했습니다.");
                 }
             }
         });
@@ -785,6 +825,22 @@
     }
 
     /**
+     * Replaces any previous failure callback; pass null to stop being told about failures.
+     */
+    public void setLoginFailureCallback(LoginFailureCallback loginFailureCallback) {
+        this.loginFailureCallback = loginFailureCallback;
+    }
+
+    // Reads the field at call time, so a callback set after sign-in started is still used.
+    private void notifyLoginFailed(int reason, int statusCode, String message) {
+        Logger.debug("GoogleLoginUtil", "notifyLoginFailed reason = " + reason + " statusCode = " + statusCode);
+        LoginFailureCallback callback = loginFailureCallback;
+        if (callback != null) {
+            callback.loginFailed(reason, statusCode, message);
+        }
+    }
+
+    /**
      * Clears loggedIn first, then rebuilds the sign-in client and signs out, only printing any
      * failures. Tokens, profile fields, signInResult and the Firebase session are left as they
      * are.
